Retrying a failed message send loses ground. If the user has agreed to override a conflict and delivery then fails with a retriable error, the retry prompt drops that decision, so the user can be asked about the same conflict again. Connection trouble is also handled unevenly: an I/O error during the attachment upload ends in an alert with no retry, and one during delivery escapes `send()` as an exception. Retry prompts should keep the override choice, and I/O errors in either step should offer Retry and Cancel. Other exceptions should behave as they do now.

I start with what a retry prompt promises. `SendResult.Prompt` carries `isOverrideOnConfirm`, and its documentation says that when the flag is true, the sender should be told to override conflicts if the user proceeds. So the prompt is the channel through which one `send()` call tells the caller how to make the next one. That only works if every prompt fills in the flag with the situation of the send it came from.

Today only the conflict case gets this right. The retriable branch of `DomainSendResult.Failure` builds its prompt with `isOverrideOnConfirm = false`, whatever `overrideConflicts` was for the call that failed. The prompt for an upload that returns false hard-codes the same value, and its comment explains that retrying is not a conflict override. That is true of the retry itself, but it ignores that the failed call may already have been an override.

Take a concrete sequence. `send(false)` returns a conflict prompt, the user confirms, and the caller runs `send(true)`. Delivery now returns a `Failure` whose `isRetriable` is true. Under the present lines the prompt has `isOverrideOnConfirm` set to false, so a caller that follows the flag runs `send(false)` on Retry. The server then probably reports the same conflict, and the user has to confirm something they have already confirmed. With the new lines the prompt has `isOverrideOnConfirm` set to true, Retry leads to `send(true)`, and the decision holds.

The second weakness concerns which failures can be retried at all. When `uploadAttachment` returns false, the user gets Retry and Cancel. When it throws, the `catch (e: Exception)` block returns an `Alert`, even if the cause is a dropped connection, which is the most ordinary reason to try again. The comment there says that `attachmentUploaded` stays false so that a later `send()` uploads again, so the sender is ready for a retry that the dialog never offers.

Delivery has a related gap. `send()` calls `deliverMessage` directly as the subject of its `when`, with no `try` around it. If a subclass lets an `IOException` through, it leaves `send()` as an exception rather than as a `SendResult`. The subclasses may already turn most network errors into a `Failure`, and I would check that, but the base class should not depend on each of them doing so.

I treat `IOException` as the dividing line. It is the standard type for connection and stream failures, and repeating the same request can reasonably fix those. An `IllegalStateException` or a `NullPointerException` will most likely fail the same way every time, so a Retry button would only send the user round in circles. Those keep today's outcome: an alert in the upload step, and propagation out of `send()` in the delivery step. If the repository wraps its network errors in another type, they will still end in the alert, so the exception types it throws are worth checking.

For the upload, an `IOException` simply counts as a false result. Suppose `uploadAttachment` throws `IOException("timeout")` during `send(false)`. At present the caller receives an `Alert` with the `messaging__composecommon__send_error_text` string. Afterwards it receives a `Prompt` with the `messaging__composecommon__uploaded_failed_text` string, the Retry and Cancel labels, and `isOverrideOnConfirm` false. That is the same prompt a false result already gives, which is sensible because to the user both mean that the attachment did not go up.

For delivery I use the general send error text, because by that point no upload is outstanding and the upload wording would be misleading. One edge case needs care here: an I/O error can arrive after the server has accepted the message, so a retry might deliver it a second time. `deliverMessage` gets `timestamp` as the app message ID, and that value belongs to the sender instance, so a retry on the same sender repeats the same ID. The server can probably recognise the duplicate from it, and a retriable `Failure` already relies on the same property.

I considered keeping the override decision inside the sender instead, as a field set once `send(true)` has been called. It would survive a retry, but it would make `send(false)` mean something different depending on earlier calls, and the parameter could no longer be trusted. The prompt already has a flag for exactly this purpose. The prompt also travels through the compose code, since `ShowSendMessagePrompt` holds it and `submitPromptResponse` receives it, so filling the flag in correctly requires no signature change for those callers.

Three places would now build a Retry and Cancel prompt: the failed upload, the I/O error in delivery, and the retriable `Failure`. Spelling out the same two labels and the flag in each of them is how the flag came to be hard-coded twice. I therefore put the construction in one private function, `retryPrompt`, which takes the message and the `overrideConflicts` value of the failing call. `uploadAttachmentIfNeeded` needs that value too, so it gains a parameter. It is private, so no subclass is affected.

The upload code also reads better once the outcome is a plain Boolean. The `try` yields whether the upload succeeded, the general `catch` returns the alert at once, and a single check afterwards either returns the retry prompt or sets `attachmentUploaded`. Apart from the forwarded case, which needs no upload, the flag is still set only after `uploadAttachment` returns true, so no failure path can mark the attachment as uploaded.

Cancellation deserves a look because a new `catch` appears in a coroutine. `CancellationException` is not an `IOException`, so a cancelled delivery still propagates instead of becoming a prompt. The upload step keeps its general `catch`, which handles cancellation as it does today. I leave that alone because it has nothing to do with what a retry offers.

What callers see stays close to today. `send(overrideConflicts)` keeps its signature, and the `SendResult` types keep their shape. A retriable failure after `send(false)` gives the same prompt as before, with the flag false. The conflict prompt still uses the server's labels and a true flag. The KDoc has to follow the behaviour: `isOverrideOnConfirm` can now be true for a retry as well, and implementers of `deliverMessage` should know what happens to an exception they let through.

Tests should pin the flag in both directions: a retriable `Failure` after `send(true)` gives a prompt with `isOverrideOnConfirm` true, and after `send(false)` one with false, with the same pair for an upload that returns false. An `IOException` from `uploadAttachment` should give the upload prompt without calling `deliverMessage`, and the next `send()` should upload again. An `IOException` from `deliverMessage` should give the retry prompt, and the following `send()` should pass the same app message ID without a second upload. Finally, an `IllegalStateException` should still give an alert in the upload step and still be thrown from the delivery step.

@@ -8,6 +8,7 @@
 import com.dravevel.domain.feature.messaging.model.SendResult as DomainSendResult
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import com.dravevel.utils.lang.TimeSource
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,9 +45,11 @@
     /**
      * Uploads the attachment associated with the message if one is present and not already uploaded.
      *
+     * @param overrideConflicts the flag passed to the current [send] call, kept in the prompt if the upload fails.
+     *
      * @return null on success and the [SendResult] to act on otherwise.
      */
-    private suspend fun uploadAttachmentIfNeeded(): SendResult? {
+    private suspend fun uploadAttachmentIfNeeded(overrideConflicts: Boolean): SendResult? {
         if (attachmentUploaded) {
             return null
         }
@@ -70,30 +73,15 @@
         // No attachment necessary at this stage.
         val validAttachment = attachment ?: return null
 
-        // Any exception ends in an alert with no retry button. attachmentUploaded stays false, so
-        // a later send() tries the upload again.
-        try {
+        // An I/O error counts as a false result, since the same upload may succeed on another
+        // attempt. Any other exception ends in an alert with no retry button. attachmentUploaded
+        // stays false in all of these cases, so a later send() tries the upload again.
+        val isUploaded = try {
             // The upload is keyed by the same timestamp that deliverMessage later gets as the app
             // message ID.
-            return if (messageRepository.uploadAttachment(timestamp, validAttachment.type)) {
-                attachmentUploaded = true
-                null
-            } else {
-                // A false result offers Retry and Cancel. isOverrideOnConfirm is false because
-                // retrying is not a conflict override.
-                SendResult.Prompt(
-                    message = applicationContext.getString(
-                        R.string.messaging__composecommon__uploaded_failed_text
-                    ),
-                    positiveResponse = applicationContext.getString(
-                        R.string.common_buttons_retry
-                    ),
-                    negativeResponse = applicationContext.getString(
-                        R.string.common_buttons_cancel
-                    ),
-                    isOverrideOnConfirm = false
-                )
-            }
+            messageRepository.uploadAttachment(timestamp, validAttachment.type)
+        } catch (e: IOException) {
+            false
         } catch (e: Exception) {
             return SendResult.Alert(
                 message = applicationContext.getString(
@@ -101,19 +89,70 @@
                 )
             )
         }
+
+        if (!isUploaded) {
+            return retryPrompt(
+                message = applicationContext.getString(
+                    R.string.messaging__composecommon__uploaded_failed_text
+                ),
+                overrideConflicts = overrideConflicts
+            )
+        }
+
+        attachmentUploaded = true
+        return null
     }
 
     /**
+     * Builds the prompt for a failure that the user can retry.
+     *
+     * @param message the message to show in the prompt.
+     * @param overrideConflicts the flag passed to the failed [send] call. The retry has to repeat it, otherwise
+     * the user would be asked again about a conflict they already chose to override.
+     *
+     * @return a prompt with local Retry and Cancel labels.
+     */
+    private fun retryPrompt(message: String, overrideConflicts: Boolean): SendResult.Prompt =
+        SendResult.Prompt(
+            message = message,
+            positiveResponse = applicationContext.getString(
+                R.string.common_buttons_retry
+            ),
+            negativeResponse = applicationContext.getString(
+                R.string.common_buttons_cancel
+            ),
+            isOverrideOnConfirm = overrideConflicts
+        )
+
+    /**
+     * Sends the message, uploading its attachment first if that is still outstanding. I/O errors in either
+     * step are returned as a [SendResult.Prompt] that offers a retry.
+     *
+     * @param overrideConflicts true if the user already chose to send despite conflicts; false otherwise.
+     *
      * @return the result of the message send operation.
      */
     suspend fun send(overrideConflicts: Boolean): SendResult = withContext(coroutineContextProvider.io()) {
         // A non-null result means the upload did not finish. It is returned as is and nothing is
         // delivered.
-        uploadAttachmentIfNeeded()?.let { return@withContext it }
+        uploadAttachmentIfNeeded(overrideConflicts)?.let { return@withContext it }
+
+        val deliveryResult = try {
+            deliverMessage(timestamp, attachment, overrideConflicts)
+        } catch (e: IOException) {
+            // The message may have reached the server all the same. A retry on this instance sends
+            // the same app message ID again.
+            return@withContext retryPrompt(
+                message = applicationContext.getString(
+                    R.string.messaging__composecommon__send_error_text
+                ),
+                overrideConflicts = overrideConflicts
+            )
+        }
 
         // Conflict prompts use the server's button labels and set isOverrideOnConfirm, so
         // confirming should lead to send(true).
-        return@withContext when (val deliveryResult = deliverMessage(timestamp, attachment, overrideConflicts)) {
+        return@withContext when (deliveryResult) {
             is DomainSendResult.Success -> SendResult.MessageSent(deliveryResult.threadId)
             is DomainSendResult.Conflict -> SendResult.Prompt(
                 message = deliveryResult.message.replace("\n", "<br>"),
@@ -129,16 +168,7 @@
                 // Retriable failures get local Retry and Cancel labels. Any other failure ends in
                 // an alert.
                 if (deliveryResult.isRetriable) {
-                    SendResult.Prompt(
-                        message = message,
-                        positiveResponse = applicationContext.getString(
-                            R.string.common_buttons_retry
-                        ),
-                        negativeResponse = applicationContext.getString(
-                            R.string.common_buttons_cancel
-                        ),
-                        isOverrideOnConfirm = false
-                    )
+                    retryPrompt(message, overrideConflicts)
                 } else {
                     SendResult.Alert(message)
                 }
@@ -147,7 +177,8 @@
     }
 
     /**
-     * Performs type-specific delivery of the message.
+     * Performs type-specific delivery of the message. An [IOException] thrown from here is offered to the user
+     * as a retry, while any other exception reaches the caller of [send].
      *
      * @param appMessageId the app message ID to use for the message to send.
      * @param attachment the optional [Attachment] to send with the message.
@@ -186,7 +217,8 @@
          * @property positiveResponse the positive response message.
          * @property negativeResponse the negative response message
          * @property isOverrideOnConfirm if set to true then the sender should be told to override conflicts
-         * if the user chooses to proceed.
+         * if the user chooses to proceed. This is the case for a conflict, and for the retry of a send that was
+         * already told to override conflicts.
          */
         data class Prompt(
             val message: String,
